Submitting a group course venue currently checks only that four text fields are non-blank. A venue can go to the server with no location at all, for example when locating fails and the user never picks a place, or with no course chosen. The class size is converted without trimming, so a value such as " 12", or anything that is not a whole number, crashes the screen. Zero and negative sizes are accepted. There is also no loading state after tapping submit, and a second tap sends the venue again.

Submission should check the whole form first, reject bad class sizes with a message, and send exactly once.

Today BeforeDoRequest walks the name, detail address, maximum class size and remark fields in that order. At each step it tests the trimmed text for blankness, shows a toast and returns at the first empty one, and otherwise copies the untrimmed text into bean. Once all four pass, it builds the picture url from list and calls NetWork.addLeagueLectureSite. Nothing else is checked, and nothing about the screen changes while the request is out.

The form has six things a user supplies, and only four of them are checked. The location is never typed. It arrives through the AMapLocation or PoiItem event handlers, which fill tvLocation and bean's location and coordinates. If no fix is accepted and the user never opens the place picker, bean.getLocation() stays null and the venue is sent without a place. The course behaves the same way. It is set only in onDataSelected, and if the popup is never used, bean.getName() is empty when the venue is submitted. The header comment lists location and course among the fields the user fills in, so letting them through empty is a gap in the validation, not a deliberate choice.

The class size is the sharpest problem. The blank test runs on the trimmed text, but the conversion is Integer.valueOf(et_maxNumber.getText().toString()) on the untrimmed text. An input of " 12" passes the blank check and then makes Integer.valueOf throw NumberFormatException. Nothing catches it inside the click handler, so the activity crashes. The same happens for anything that is not an integer, or that is too large for one. An input of "0" passes both steps and sends a venue that can never hold a class.

Because the early returns come after each copy, a rejected form also leaves bean partly updated. If the remark is blank, the name, detail address and class size have already been written. That does no harm today, because nothing reads bean between attempts. But it means bean can disagree with the form, and the comment has to warn about it. Doing every check before any copy removes that state and makes the method easier to follow.

The last issue is the request itself. BeforeDoRequest calls NetWork.addLeagueLectureSite without startLoading, although onSuccess and onError both call stopLoading. Nothing stops a second tap, so a slow network and an impatient user produce two identical venues. One more path needs care. When the screen is opened in edit mode with an id, bean stays null until the detail reply arrives, while tv_submit is already visible. A tap in that window would fail on bean, so submission must simply be ignored until the venue has loaded.

I considered keeping the existing structure and adding two more check-and-return blocks for location and course. That would still leave the parse crash and the partial copies, and the method would keep repeating the getText() null-or-blank expression for every field. Instead I restructure the method. It first reads each field once into a local through a small helper that returns the field text, or an empty string when there is none. It then runs every check in the order the header comment lists the fields: name, location, detail address, class size, remark, course. Only after all of them pass does it copy the values into bean and go on to the unchanged picture url code. Blankness is still tested on trimmed text, and the free-text fields are still stored untrimmed, so what reaches the server for valid forms does not change.

For the class size I trim first and show the existing "请填写最大上课人数" toast when nothing is left. I then parse with Integer.parseInt inside a try block, treating a parse failure as 0, and reject anything not above 0 with a new toast, "请填写正确的最大上课人数". Folding the failure into the same bound keeps a single message for every wrong value, whether it is letters, an overflow, zero or a minus sign. bean.setMaxNumber receives the parsed int. Autoboxing covers it whether the setter takes an int or an Integer, just as it accepted Integer.valueOf's result before.

To make bad values rarer in the first place, the edit-mode branch of processLogic also sets the class size field to a numeric input type. That branch already wires the course picker and starts LocateUtil, so read-only details are unaffected. This needs an import of android.text.InputType. The layout may already declare a numeric type. Setting it again does no harm, and the parse check stays either way, because pasted text or an overflow can still get through.

For location and course I test bean rather than the TextViews, because bean is what is sent. A loaded venue in edit mode already has both from the detail reply that onSuccess stores in bean, so it passes unchanged. A new venue passes once a fix or a picked place has arrived and a course has been chosen. The new toasts are "请选择地址位置" and "请选择课程", worded like the existing prompts.

For duplicate sends I add a submitting field and a setter that also sets tvSubmit enabled to the opposite value. BeforeDoRequest returns at once while it is set, and also while bean is still null. After validation it sets it, calls startLoading("提交中...") and then sends. onSuccess needs no change: for addLeagueLectureSite it already calls stopLoading, shows the toast and finishes. onError clears the flag only when requestFlag is addLeagueLectureSite, so a failed detail load cannot affect a submission, and a failed submission leaves the form editable and retryable. The comment above the network call stays accurate and is kept.

The javadoc on BeforeDoRequest currently says four fields are checked and that an early stop leaves earlier values set. Both become false, so I rewrite it to describe the six checks, their order, and the rule that nothing is copied until all pass.

Two examples show the difference. First, a new venue with name "A", detail "B", class size " 12", remark "C", a located position and no course. Today the first three blank checks pass, Integer.valueOf(" 12") throws, and the app crashes with bean's name and detail already set. With the new lines the form passes name, location, detail, class size (trimmed to "12" and parsed as 12) and remark, then stops on the course toast, and bean is untouched. Second, the same venue with a course and class size "0". Today it is sent with maxNumber 0. Now it stops with the class size toast before any network call.

A test should pin down these cases. Each missing item produces its own toast in the stated order, and nothing reaches bean on rejection. " 12" is stored as 12 and sent. "0", "-3", "abc" and "99999999999" are all rejected with the new message. A second tap while a submission is pending sends nothing. An error on addLeagueLectureSite re-enables tv_submit, while an error on the detail request leaves the flag alone. The picture url should still come out as "u1,u2," for two pictures and be cleared when there are none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
     private int flag;
     private String id;//联合听课场地id
     private final int addLeagueLectureSite = 2;//添加听课场地
+    /**
+     * True from the moment a submission is sent until its reply arrives; while set, tv_submit is
+     * disabled and further taps are ignored.
+     */
+    private boolean submitting;
     private MutiCourseSelectorPopWindow coursePop;
     @BindView(R.id.tv_record)
     TextView tv_record;
@@ -105,6 +111,7 @@
             setUnEditable();//不可编辑
         } else {
             llCourse.setOnClickListener(this);
+            et_maxNumber.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入数字
             LocateUtil.getInstance().start();
         }
 
@@ -224,6 +231,10 @@
     @Override
     public void onError(int requestFlag, String error) {
         stopLoading();
+        if (requestFlag == addLeagueLectureSite) {
+            // A failed submission leaves the form editable so it can be corrected and sent again.
+            setSubmitting(false);
+        }
         showToast(error);
     }
 
@@ -265,34 +276,60 @@
     }
 
     /**
-     * Checks the four text fields in order and stops with a toast at the first blank one. Each
-     * valid value is copied into bean before the next check, so an early stop leaves the earlier
-     * values set. Blankness is tested on trimmed text, but the untrimmed text is stored.
+     * Checks the whole form before anything is sent and stops with a toast at the first problem,
+     * in this order: name, location, detail address, maximum class size, remark, course. Nothing
+     * is copied into bean until every check passes, so a rejected form leaves bean as it was.
+     * Blankness is tested on trimmed text, but the untrimmed text is stored for the free-text
+     * fields; the class size is parsed from trimmed text and has to be a whole number above 0.
+     * Taps are ignored while a submission is pending or before the venue has loaded.
      */
     private void BeforeDoRequest() {
-        if (etName.getText() == null || etName.getText().toString().trim().length() == 0) {
+        if (submitting || bean == null) {
+            return;
+        }
+        String siteName = textOf(etName);
+        if (siteName.trim().length() == 0) {
             showToast("请填写地址名称");
             return;
         }
-        bean.setSiteName(etName.getText().toString());
-
-        if (etAddressDetail.getText() == null || etAddressDetail.getText().toString().trim().length() == 0) {
+        if (isBlank(bean.getLocation())) {
+            showToast("请选择地址位置");
+            return;
+        }
+        String siteDetailed = textOf(etAddressDetail);
+        if (siteDetailed.trim().length() == 0) {
             showToast("请填写详细地址");
             return;
         }
-        bean.setSiteDetailed(etAddressDetail.getText().toString());
-
-        if (et_maxNumber.getText() == null || et_maxNumber.getText().toString().trim().length() == 0) {
+        String maxNumberText = textOf(et_maxNumber).trim();
+        if (maxNumberText.length() == 0) {
             showToast("请填写最大上课人数");
             return;
         }
-        bean.setMaxNumber(Integer.valueOf(et_maxNumber.getText().toString()));
-
-        if (etRemark.getText() == null || etRemark.getText().toString().trim().length() == 0) {
+        int maxNumber;
+        try {
+            maxNumber = Integer.parseInt(maxNumberText);
+        } catch (NumberFormatException e) {
+            maxNumber = 0;//非整数或超出范围都按无效处理
+        }
+        if (maxNumber <= 0) {
+            showToast("请填写正确的最大上课人数");
+            return;
+        }
+        String remarks = textOf(etRemark);
+        if (remarks.trim().length() == 0) {
             showToast("请备注地址特点，方便选用");
             return;
         }
-        bean.setRemarks(etRemark.getText().toString());
+        if (isBlank(bean.getName())) {
+            showToast("请选择课程");
+            return;
+        }
+
+        bean.setSiteName(siteName);
+        bean.setSiteDetailed(siteDetailed);
+        bean.setMaxNumber(maxNumber);
+        bean.setRemarks(remarks);
 
         // With the add cell at index 0, size above 1 means at least one picture. Two pictures give
         // "u1,u2," with a trailing comma. With none, any previous url is cleared.
@@ -310,7 +347,28 @@
 
         // The reply comes back under addLeagueLectureSite, and onSuccess shows a toast and closes
         // the screen.
+        setSubmitting(true);
+        startLoading("提交中...");
         NetWork.addLeagueLectureSite(addLeagueLectureSite, bean, this);
+    }
+
+    /**
+     * Text of a field, or an empty string when it has none.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Disables tv_submit while a submission is in flight so a second tap cannot send it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     //定位
